In `DialogTips.Builder`, the cancel and confirm buttons each carry their own copy of the same tap handling: the fast-click check, the listener call and the dismissal. `create()` also mixes that handling with layout inflation and window sizing, so its steps are hard to follow, and a change to tap behaviour can easily reach only one button. Please state the tap rule once for both buttons and make `create()` read as a short sequence of steps. This is a pure cleanup: the builder's public API, the callbacks, the dialog's width and its non-cancellable behaviour must all stay as they are.

`create()` does four jobs in one body. It inflates the binding, fills in the two texts, wires the two buttons and sizes the window. The weakest part is the button wiring, because `tvCancel` and `tvConfirm` have click listeners that are identical except for one call. Each one asks `FastClickUtil.isFastClick()`, returns early if the answer is true, then calls the optional listener and dismisses the dialog. Only `onCancel()` versus `onConfirm()` differs.

The rule that a dropped tap neither calls the listener nor dismisses the dialog therefore exists twice. If someone later changes the order of callback and dismissal, or the way fast taps are filtered, they have to remember both blocks. The dialog is set to be non-cancellable, so these two buttons are the ordinary way for a user to close it, and a mismatch between them would matter.

I want one private function in `Builder` that takes the button, the dialog and the action to run. It keeps the sequence exactly: fast-click check, action, `dismiss()`. `create()` then wires each button with one call whose lambda holds the only real difference. I call it `closeOnClick`, because closing the dialog is what both buttons have in common. Its button parameter is a plain `View`, since `setOnClickListener` is all it needs, and that requires an import of `android.view.View`.

One detail needs care, which is when `_listener` is read. Today each click listener reads the property at the moment of the tap, not when the dialog is created. If I passed the listener itself into the helper, its value would be fixed during `create()`, and a listener set on the builder afterwards would be ignored for that dialog. Passing the lambdas `{ _listener?.onCancel() }` and `{ _listener?.onConfirm() }` keeps the late read. It also keeps the null case: without a listener, the safe call does nothing and the dialog is still dismissed.

Take a tap on confirm when `isFastClick()` returns false and a listener is set. At present `onConfirm()` runs first and `dismiss()` second, and through the helper the action invokes `onConfirm()` and `dismiss()` follows. If `isFastClick()` returns true, both versions return before either call, so the dialog stays open. The check also still happens exactly once per tap. That is worth preserving, because a utility of this kind probably remembers the time of the last call, and a second query could change its answer.

The window sizing is the other part that hides the outline of `create()`. It uses the locals `win`, `wm`, `dm` and `lp`, and it repeats safe calls on `win` and `lp` although the only real question is whether the dialog has a window. I move it into a private `applyWindowWidth`, where a single `window?.apply` block covers the padding, the width and the write back to `attributes`. The explicit `WindowManager.LayoutParams` type is then no longer needed, and neither is the `WindowManager` import.

The arithmetic must not change while it moves. The width is `widthPixels * 4 / 5` in integer math, so a display of 1080 px gives 864 px before and after. For 719 px, the product is 2876 and the division truncates to 575 in both versions. Writing the expression as `widthPixels / 5 * 4` would give 572 for that second width, so I keep the order of the operations and the comment that explains it.

The cast of `context` to `Activity` also deserves attention. Today it runs whether or not the dialog has a window, and it runs after the buttons are wired. I keep it outside the `window?.apply` block and call `applyWindowWidth` after both `closeOnClick` calls, so a context that is not an `Activity` still fails with the same `ClassCastException` at the same stage. The KDoc on `create()` says the `Activity` is needed because of the cast below. That would become misleading once the cast sits in another function, so the comment should name `applyWindowWidth` instead.

The inflater lookup is a smaller piece of noise. Fetching `LAYOUT_INFLATER_SERVICE` and casting the result is what `LayoutInflater.from(context)` does for the caller, and the class is already imported. With the builder's own context passed in, the binding is inflated by the same service as before, and the local variable and the cast both go away.

I considered making the helpers members of `DialogTips` itself, but `context` and `_listener` belong to the builder, so private functions there need fewer parameters and expose nothing new. A base class for dialogs would be too much for two buttons. `UserInformationActivity` builds its dialogs by passing itself as the context and chaining `setContent` and `setTipsListener`, and none of those signatures change, so it needs no adjustment.

A test for this should pin the tap rule on both buttons: an accepted tap calls only the matching callback and dismisses the dialog, while a fast tap does neither. Two further cases are useful: a builder without a listener, where a tap still dismisses, and a listener set after `create()`, which must still be called. A check that the window's `attributes.width` equals four fifths of the display width would cover the sizing step.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.WindowManager
+import android.view.View
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -55,43 +55,50 @@
 
         /**
          * Each call builds a new dialog from the current builder values, and the context must be
-         * an Activity because of the cast below.
+         * an Activity because of the cast in applyWindowWidth.
          */
         fun create(): DialogTips {
             val dialogTips = DialogTips(context, com.hx.common.R.style.hx_common_dialog_custom)
-            val inflater =
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val binding = DialogTipsBinding.inflate(inflater)
+            val binding = DialogTipsBinding.inflate(LayoutInflater.from(context))
             dialogTips.setContentView(binding.root)
             binding.tvTitle.text = _title
             binding.tvContent.text = _content
-            binding.tvCancel.setOnClickListener {
+            // The listener is optional, and without one the buttons only dismiss the dialog.
+            closeOnClick(binding.tvCancel, dialogTips) { _listener?.onCancel() }
+            closeOnClick(binding.tvConfirm, dialogTips) { _listener?.onConfirm() }
+            applyWindowWidth(dialogTips)
+            dialogTips.setCanceledOnTouchOutside(false)
+            dialogTips.setCancelable(false)
+            return dialogTips
+        }
+
+        /**
+         * Runs the action and then dismisses the dialog when the button is tapped. A fast click
+         * is dropped, so it does neither.
+         */
+        private fun closeOnClick(button: View, dialog: DialogTips, action: () -> Unit) {
+            button.setOnClickListener {
                 if (FastClickUtil.isFastClick()) {
                     return@setOnClickListener
                 }
-                // The listener is optional, and without one the button only dismisses the dialog.
-                _listener?.onCancel()
-                dialogTips.dismiss()
+                action()
+                dialog.dismiss()
             }
-            binding.tvConfirm.setOnClickListener {
-                if (FastClickUtil.isFastClick()) {
-                    return@setOnClickListener
-                }
-                _listener?.onConfirm()
-                dialogTips.dismiss()
+        }
+
+        /**
+         * Removes the window padding and sets the width to four fifths of the display width.
+         */
+        private fun applyWindowWidth(dialog: DialogTips) {
+            val dm = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
+            dialog.window?.apply {
+                decorView.setPadding(0, 0, 0, 0)
+                val lp = attributes
+                // Integer math on the display width, so 1080 px gives 1080 * 4 / 5 = 864 px.
+                lp.width = dm.widthPixels * 4 / 5
+                attributes = lp
             }
-            val win = dialogTips.window
-            val wm = (context as Activity).windowManager
-            val dm = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(dm)
-            win?.decorView?.setPadding(0, 0, 0, 0)
-            val lp: WindowManager.LayoutParams? = win?.attributes
-            // Integer math on the display width, so 1080 px gives 1080 * 4 / 5 = 864 px.
-            lp?.width = dm.widthPixels * 4 / 5
-            win?.attributes = lp
-            dialogTips.setCanceledOnTouchOutside(false)
-            dialogTips.setCancelable(false)
-            return dialogTips
         }
     }
 
